When the store-type request gets an HTTP error reply, the listener is told the fetch succeeded and is handed null instead of a list, so sign-up cannot tell a server failure from a real result. Any reply that carries no store types, error status or successful but bodiless, should be reported as an error with a non-empty message. Lists that do arrive, including empty ones, should be delivered as today.

getStoreType uses a plain Retrofit Callback, and Retrofit calls onResponse for every HTTP reply, whatever its status. The present onResponse passes response.body() straight to onStoreTypeFetched without looking at the status. For an unsuccessful reply Retrofit leaves body() null and keeps the payload in the error body, so a server failure arrives through the success method as a null list. The comment on StoreTypeFetchListener even documents this, which pushes the job of spotting a failed request onto each implementer, although the interface already has an onError meant for it.

Take a 503 with the reason phrase "Service Unavailable". Today the listener gets onStoreTypeFetched(null) and the phrase is lost. With the status checked first, it gets onError("Service Unavailable") and nothing else. A 200 carrying two store types gives onStoreTypeFetched with those two entries both before and after.

Checking isSuccessful() alone leaves a smaller hole: a 204, or a 200 whose JSON is literally null, counts as successful and still has a null body. I want the listener to be able to rely on a non-null list, so that case goes to onError as well. The reason phrase would be misleading there, since it would typically read "No Content" or "OK", so I use a fixed text, "No store types found." An empty list is different: the server did answer the question, so it still goes to onStoreTypeFetched, and I leave its meaning to the caller. The reason phrase has a weakness of its own, because HTTP/2 has none and message() is then an empty string. Passing that on would probably produce a blank error on screen, so a 503 over HTTP/2 becomes "Request failed with status 503" instead.

I considered moving the call to the CustomCall adapter, which sorts replies into categories by itself. That would mean changing the return type of the service method behind CoreLibs.getAuthService(), which belongs to another file, and it would bring in categories such as unauthorized that this listener has no separate method for. Checking the reply inside onResponse fixes the fault where it arises and leaves the method signature and the interface's methods as they are. SignUpPresenter implements this listener and already has an onError(String), so it needs no change to compile; whether it currently treats a null list specially still has to be checked, but such a branch would merely go unused.

The interface comment becomes false with this and has to state the new contract instead. Tests should pin an error status with a phrase, an error status with an empty phrase, a 204, an empty list and a filled list, each asserting that exactly one listener method is called and with which argument. onFailure keeps its role for failures that never reach onResponse.

@@ -203,14 +203,26 @@
     }
 
     public void getStoreType(final StoreTypeFetchListener storeTypeFetchListener) {
-        // Store types come from the auth service, not the network service. onResponse forwards
-        // response.body() for any status, and Retrofit's body is null for unsuccessful replies, so
-        // a 4xx or 5xx reply reaches onStoreTypeFetched as null rather than as onError.
+        // Store types come from the auth service, not the network service. Retrofit calls
+        // onResponse for any status, with a null body for unsuccessful replies, so the status is
+        // checked there before the list is delivered.
         Call<List<StoreType.Detail>> call = CoreLibs.getAuthService().getStoreType();
         call.enqueue(new Callback<List<StoreType.Detail>>() {
             @Override
             public void onResponse(Call<List<StoreType.Detail>> call, Response<List<StoreType.Detail>> response) {
-                storeTypeFetchListener.onStoreTypeFetched(response.body());
+                if (!response.isSuccessful()) {
+                    // HTTP/2 replies have no reason phrase, so fall back to the status code.
+                    String message = response.message();
+                    if (message.isEmpty()) {
+                        message = "Request failed with status " + response.code();
+                    }
+                    storeTypeFetchListener.onError(message);
+                } else if (response.body() == null) {
+                    // A successful reply can still lack a body, for example a 204.
+                    storeTypeFetchListener.onError("No store types found.");
+                } else {
+                    storeTypeFetchListener.onStoreTypeFetched(response.body());
+                }
             }
 
             @Override
@@ -356,8 +368,9 @@
     }
 
     /**
-     * When the store-type reply has an error status, onStoreTypeFetched receives null rather than
-     * onError being called.
+     * onStoreTypeFetched always receives a non-null list, which may be empty. A reply with an
+     * error status or without a body is reported through onError, as are requests that fail
+     * without a reply.
      */
     public interface StoreTypeFetchListener {
         void onStoreTypeFetched(List<StoreType.Detail> types);
